Closing a ticket is fire-and-forget today. Whatever happens (the ticket closes, the server refuses, there is no network, the message has no ticket id, or the response is broken), listeners receive the same bare "ticket list updated" broadcast. The UI cannot tell the user whether the close worked or why it did not, so it cannot offer a retry or explain that the device is offline. The broadcast should carry which ticket was involved and a clear outcome. Existing listeners that only watch the action must keep working unchanged.

At present `handle` reads the ticket id from the `CloseTicketRequest`. When the id is non-null and `MobihelpUtils.isNetworkAvailable(getContext(), false)` is true, it posts to the close endpoint. Only a valid, error-free response whose `success` flag is true leads to `ticketStore.closeTicket(ticketId)` and the two `notifyChange` calls. A false flag only logs "Failed to close Ticket :(". An invalid response or one with an error does nothing at all. A `JSONException` is logged. In every case the `finally` block sends `new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction")` with no extras.

That broadcast is the handler's only channel back to the rest of the app, and it flattens five different outcomes into one signal. The gap is not that the broadcast always fires. Firing it from `finally` is right, because listeners should refresh either way. The gap is that it says nothing. A screen waiting for a close cannot tell "closed" from "offline" from "server said no". It could only guess by re-querying the local store, and even then it could not tell why the ticket is still open.

I want to keep the single broadcast and enrich it, rather than add a second action for failures. A second action would force every existing receiver to register for it or miss the outcome. It would also split one logical event into two. Extras on the same intent are additive: a receiver that ignores them behaves exactly as today. I also prefer this to throwing a `ServiceException` as `requireNetwork` would, because the existing comment deliberately chooses the silent path for this handler, and changing what escapes `handle` would affect the dispatcher.

So the class gets two public extra keys, one for the ticket id and one for the close status, plus a small set of public status strings. STATUS_CLOSED means the server confirmed and the local store was updated. STATUS_REJECTED means the server answered cleanly but `success` was false. STATUS_NO_TICKET and STATUS_NO_NETWORK mean no request was made. STATUS_FAILED covers an invalid response, a response with an error, and a JSON parse failure. Receivers need these constants by name, so they are public and documented. The values are plain strings so they travel in an intent without any parcelable type.

To know the status in `finally`, I declare `status` before the `try`, initialised to STATUS_FAILED, so it is definitely assigned on every path. The combined condition becomes an if / else-if / else chain. A null id sets STATUS_NO_TICKET. Otherwise, if the network check fails, it sets STATUS_NO_NETWORK. Otherwise the existing request code runs unchanged inside the final `else`. The network check is still only evaluated when the id is non-null, just as the short-circuit `&&` did before. The body keeps its indentation because the `else` block sits at the same depth as the old `if` block, and the existing closing braces still match.

In the success branch I set STATUS_CLOSED only after `closeTicket` and both `notifyChange` calls. If one of those throws a runtime exception, the broadcast then still reports STATUS_FAILED rather than a close that did not fully happen locally. The false branch sets STATUS_REJECTED. The invalid and has-error paths need no code, since the initial STATUS_FAILED already describes them, and neither does the `JSONException` catch. Log messages, the endpoint path, the HTTP method and the action string all stay as they are.

Two examples make the difference concrete. Take ticket id "42" with the network up and a response whose `success` is false. Today the handler logs "Failed to close Ticket :(" and broadcasts a bare TicketListUpdatedAction. With the change it logs the same line and broadcasts the same action, now carrying ticket id "42" and status "rejected". Now take a message whose ticket id is null. Today no request is made and the bare broadcast goes out. With the change no request is made either, and the broadcast carries a null ticket id extra and status "no_ticket". `putExtra` accepts a null string, so that is safe.

The header comment and the two inline comments need updating. The first inline comment said the skip was "silent", which stops being true. The `finally` comment should mention that the outcome now rides along with the notification.

A test should drive each branch and assert both extras on the captured intent: null id, network unavailable, invalid response, response with error, `success` false, `success` true, and a body missing the `success` key, which triggers the JSON path. It should also assert that the action string is unchanged, and that `closeTicket` is invoked only in the closed case.

@@ -2,6 +2,8 @@
  * Closes a ticket on the server and then locally. When a ticket id is present and the network is
  * up, it posts to that ticket's close endpoint. A valid, error-free response whose success flag is
  * true marks the ticket closed in TicketDao and notifies observers of the ticket and note URIs.
+ * Every run ends with a TicketListUpdatedAction broadcast that carries the ticket id and a status
+ * telling whether the close succeeded, was rejected by the server, was skipped or failed.
  * initialize must run first because it creates the TicketDao.
  */
 package com.ralrolor.mobihelp.service.action;
@@ -24,6 +26,22 @@
  * To handle Close Ticket action. Extends {@link BaseActionHandler}
  */
 public class CloseTicketHandler extends BaseActionHandler {
+	/** Extra holding the id of the ticket the close was attempted for; may be null. */
+	public static final String EXTRA_TICKET_ID = "com.ralrolor.mobihelp.extras.TicketId";
+	/** Extra holding one of the STATUS_* values below. */
+	public static final String EXTRA_CLOSE_STATUS = "com.ralrolor.mobihelp.extras.CloseTicketStatus";
+
+	/** The server closed the ticket and it was marked closed locally. */
+	public static final String STATUS_CLOSED = "closed";
+	/** The server answered but reported that the ticket was not closed. */
+	public static final String STATUS_REJECTED = "rejected";
+	/** No request was made because the message carried no ticket id. */
+	public static final String STATUS_NO_TICKET = "no_ticket";
+	/** No request was made because the network was unavailable. */
+	public static final String STATUS_NO_NETWORK = "no_network";
+	/** The response was invalid, carried an error or could not be parsed. */
+	public static final String STATUS_FAILED = "failed";
+
 	private TicketDao ticketStore;
 
 	@Override
@@ -34,12 +52,16 @@
 	@Override
 	public void handle(Request message) {
 		String ticketId = ((CloseTicketRequest) message).getTicketId();
+		// Stays STATUS_FAILED unless a branch below learns something more specific.
+		String status = STATUS_FAILED;
 		try {
-			// A null id or no network skips the request silently; unlike requireNetwork, no
-			// ServiceException is thrown here.
-			if (ticketId != null
-					&& MobihelpUtils
-							.isNetworkAvailable(getContext(), false)) {
+			// A null id or no network skips the request; unlike requireNetwork, no
+			// ServiceException is thrown here, but the reason is reported in the broadcast.
+			if (ticketId == null) {
+				status = STATUS_NO_TICKET;
+			} else if (!MobihelpUtils.isNetworkAvailable(getContext(), false)) {
+				status = STATUS_NO_NETWORK;
+			} else {
 				String apiPath = "/" + ticketId;
 
 				ApiRequest apiRequest = new ApiRequest("support/mobihelp/tickets"
@@ -57,8 +79,10 @@
 									TicketDao.ticketsUri, null);
 							getContext().getContentResolver().notifyChange(
 									TicketDao.notesUri, null);
+							status = STATUS_CLOSED;
 						} else {
 							logMsg = "Failed to close Ticket :(";
+							status = STATUS_REJECTED;
 						}
 						Log.i("MOBIHELP", logMsg);
 					}
@@ -68,9 +92,12 @@
 			Log.e("MOBIHELP", "Exception occured", jsonException);
 		} finally {
 			// Sent from finally, so listeners hear that the ticket list changed in every case,
-			// including a skipped request, a failed close or a JSON error.
-			getBroadcastManager().sendBroadcast(
-					new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction"));
+			// including a skipped request, a failed close or a JSON error. The extras tell them
+			// which ticket was involved and how the close ended.
+			Intent intent = new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction");
+			intent.putExtra(EXTRA_TICKET_ID, ticketId);
+			intent.putExtra(EXTRA_CLOSE_STATUS, status);
+			getBroadcastManager().sendBroadcast(intent);
 		}
 	}
 }
